The response runner for the life record screen branches on bare numbers and strings everywhere. It compares against 1198, 1153, 1152, 1154 and 1155, against "-30000" and "10000" in every branch, and against "0" in three places. The same three-line "toast the subtitle if there is one" block is also written out five times. A reader has to remember what each literal means, and a typo in one copy would go unnoticed. I want the branches to read by meaning rather than by magic values, with the toast written once. Behaviour must stay exactly the same.

The run method is one long if/else-if chain keyed on responseCode. Each branch compares against an integer literal: 1198 for the list page, 1153 for adding a comment, 1152 for adding a reply, 1154 for removing one and 1155 for deleting a post. Inside each branch the same two string literals come back. "-30000".equals(message) decides whether the body is cast and read here or handed to dispatchResponse. "10000".equals(x.getCategory()) decides whether the change is applied. Three branches also test "0".equals(x.getCategory()) to drop the post from the adapter.

None of these values is named anywhere in the class. The class header comment explains them, and a few inline comments say things like "Same shape as the 1153 branch". Anyone reading a single branch has to go back to that header to learn what the numbers mean. The string comparisons are repeated verbatim five times. If one copy were ever mistyped as "1000" or "-3000", it would still compile, and that branch would silently fall into the error path or the dispatch path.

The second repeated idiom is the subtitle toast. Every failure path reads the subtitle, checks it with TextUtils.isEmpty, reads it again and passes it to ToastUtils.showToast with owner.getActivity(). The 1198, 1153, 1152, 1154 and 1155 branches all do this, each with a different local name: info, comment, comment, entity, entity. This is noise that hides the one line in the 1153, 1152 and 1154 else blocks that actually differs, which is the "0" check.

My plan is to give each literal a private static final name in the class and to fold the toast into one small private method that takes the subtitle string. The request codes become CODE_RECORD_PAGE, CODE_ADD_COMMENT, CODE_ADD_REPLY, CODE_REMOVE_ENTRY and CODE_DELETE_POST. The message value becomes MESSAGE_BODY_READY. The category values become CATEGORY_SUCCESS and CATEGORY_POST_GONE. Each gets a one-line comment that says what the header comment already says about it. The values stay exactly 1198, 1153, 1152, 1154, 1155, "-30000", "10000" and "0", so nothing a server sends or a caller passes is interpreted differently.

The helper takes a String rather than a response object. The four body types used here are SectionInfo, PayloadHolder, AccountWrapper and BaseEntity. They probably share a base with getSubtitle, but I would rather not rely on that. Passing the already-extracted subtitle works for all of them without a cast. The helper keeps owner.getActivity() as the toast context, which is what every current copy uses. The activity field is kept for dispatchResponse only.

I also considered turning the if/else-if chain into a switch on responseCode, since with named int constants that is the textbook shape. The trouble is that every branch body would move one indentation level deeper. Practically every line of run would change, and the review would hide the real content under whitespace. The chain with named constants reads just as clearly: "else if (responseCode == CODE_ADD_REPLY)" says what it means. I keep the chain, the try/catch around it and the fall-through behaviour of an unknown code, which simply does nothing.

A few comments have to follow the new names. The 1152 branch opens with "Same shape as the 1153 branch", which becomes "Same shape as the comment branch". The 1153 comment about category "0" also names the 1152 and 1154 branches; I reword it in terms of the post-gone category and the reply and removal branches. The class header comment still uses the raw values. It stays correct because the constants carry exactly those values, and it doubles as the table that maps names to numbers.

The toast helper keeps the semantics of the copies it replaces. Take a 1153 response with message "-30000" and a PayloadHolder whose category is "0" and whose subtitle is empty. Today the isEmpty check is true, so no toast appears. Then "0".equals matches, removePost(owner.pendingId) runs, and pendingId is reset to noValue after the branch. With the new lines, MESSAGE_BODY_READY equals "-30000" and CATEGORY_SUCCESS does not match "0". showSubtitle receives the empty string and shows nothing. CATEGORY_POST_GONE matches, removePost runs, and the reset below is untouched. The same holds when the subtitle is null, because TextUtils.isEmpty treats null as empty in both versions.

Now take a 1198 response whose message is anything other than "-30000". Today the else path attaches the empty view once and calls dispatchResponse. Under the new lines the condition is MESSAGE_BODY_READY.equals(message), which is false for the same input, so the same else path runs. The comparison keeps the constant on the left, as the literal was. A null message still yields false instead of throwing, and that matters because the message is whatever errorType the ApiClient callback passed.

One small difference is that the subtitle getter is now called once per failure instead of twice when the subtitle is non-empty. These getters are almost certainly plain field reads on DTOs, so nothing observable changes. The ordering inside every else block also stays the same: toast first, then the post-gone check. That ordering decides whether the user sees the message before the row disappears, so it is worth keeping.

The request-code constants are private to this class. The fragment builds its requests elsewhere and hands the code in through the constructor, and its call site passes requestCode as a plain int. Nothing outside the class has to change or learn the new names. I am deliberately not making them shared or public, because that would widen the change into the fragment and whatever code builds the requests.

Inside the list-page branch I leave the placeholder list, the redundant records != null check and the paging arithmetic alone. They are a different concern from naming the status values, and touching them here would blur what this change is about. The 1154 branch's addMode split and the 1155 branch's lack of a post-gone check also stay exactly as they are. Only the literals in their conditions and the toast block change.

A test for this should drive run with each of the five codes, using message "-30000" and bodies in categories "10000", "0" and something else such as "2". It should assert the same adapter calls, cache calls and id resets as before. It should also check that a non-empty subtitle produces exactly one toast and an empty or null one produces none. A further case with a message other than "-30000" should confirm that dispatchResponse reaches the activity for every code. For 1198 specifically, the empty view should be attached only once across two such calls.

@@ -22,6 +22,23 @@
 import java.util.ArrayList;
 
 class ResponseRunnable2 implements Runnable {
+    /** Request code of a life record list page. */
+    private static final int CODE_RECORD_PAGE = 1198;
+    /** Request code of adding a comment to the record in pendingId. */
+    private static final int CODE_ADD_COMMENT = 1153;
+    /** Request code of adding a reply to the record in currentId. */
+    private static final int CODE_ADD_REPLY = 1152;
+    /** Request code of removing a comment or reply from the record in currentId. */
+    private static final int CODE_REMOVE_ENTRY = 1154;
+    /** Request code of deleting the post in pendingId. */
+    private static final int CODE_DELETE_POST = 1155;
+    /** Message value meaning the body arrived and is cast and read here. */
+    private static final String MESSAGE_BODY_READY = "-30000";
+    /** Body category of a request whose change is applied. */
+    private static final String CATEGORY_SUCCESS = "10000";
+    /** Body category telling that the post is gone and leaves the adapter. */
+    private static final String CATEGORY_POST_GONE = "0";
+
     final int responseCode;
     /**
      * Holds the errorType argument of the ApiClient callback; it selects between handling here and
@@ -49,11 +66,11 @@
     public void run() {
         try {
             // List page reply; the refresh indicator is ended for every outcome.
-            if (responseCode == 1198) {
+            if (responseCode == CODE_RECORD_PAGE) {
                 owner.listView.onRefreshComplete();
-                if ("-30000".equals(message)) {
+                if (MESSAGE_BODY_READY.equals(message)) {
                     SectionInfo info = (SectionInfo) response;
-                    if ("10000".equals(info.getCategory())) {
+                    if (CATEGORY_SUCCESS.equals(info.getCategory())) {
                         // On success the section detail becomes the header's latest record, read
                         // later by the header click, and the options are the page.
                         owner.latestRecord = info.getDetail();
@@ -85,9 +102,7 @@
                             owner.adapter.setItems(owner.records);
                         }
                     } else {
-                        if (!TextUtils.isEmpty(info.getSubtitle())) {
-                            ToastUtils.showToast(owner.getActivity(), info.getSubtitle());
-                        }
+                        showSubtitle(info.getSubtitle());
                     }
                 } else {
                     // For any other message the empty view is attached once, so an empty list
@@ -98,23 +113,21 @@
                     }
                     dispatchResponse();
                 }
-            } else if (responseCode == 1153) {
+            } else if (responseCode == CODE_ADD_COMMENT) {
                 // Comment reply for the record in pendingId. On success the adapter's updated list
                 // is cached under that id.
                 owner.loadingHelper.dismiss();
-                if ("-30000".equals(message)) {
+                if (MESSAGE_BODY_READY.equals(message)) {
                     PayloadHolder comment = (PayloadHolder) response;
 
-                    if ("10000".equals(comment.getCategory())) {
+                    if (CATEGORY_SUCCESS.equals(comment.getCategory())) {
                         ListPageCache.saveItemsByLong(owner.pendingId,
                                 owner.adapter.addComment(owner.pendingId, comment.getPayload()));
                     } else {
-                        if (!TextUtils.isEmpty(comment.getSubtitle())) {
-                            ToastUtils.showToast(owner.getActivity(), comment.getSubtitle());
-                        }
-                        // Category "0" also removes the post from the adapter; the 1152 and 1154
-                        // branches do the same with currentId.
-                        if ("0".equals(comment.getCategory())) {
+                        showSubtitle(comment.getSubtitle());
+                        // CATEGORY_POST_GONE also removes the post from the adapter; the reply and
+                        // removal branches do the same with currentId.
+                        if (CATEGORY_POST_GONE.equals(comment.getCategory())) {
                             owner.adapter.removePost(owner.pendingId);
                         }
                     }
@@ -123,20 +136,18 @@
                 }
                 // Reset on every outcome, errors included, so the next comment request can start.
                 owner.pendingId = LifeRecordFragment.noValue;
-            } else if (responseCode == 1152) {
-                // Same shape as the 1153 branch, but keyed by currentId and taking an account from
-                // the body.
-                owner.loadingHelper.dismiss();
-                if ("-30000".equals(message)) {
+            } else if (responseCode == CODE_ADD_REPLY) {
+                // Same shape as the comment branch, but keyed by currentId and taking an account
+                // from the body.
+                owner.loadingHelper.dismiss();
+                if (MESSAGE_BODY_READY.equals(message)) {
                     AccountWrapper comment = (AccountWrapper) response;
-                    if ("10000".equals(comment.getCategory())) {
+                    if (CATEGORY_SUCCESS.equals(comment.getCategory())) {
                         ListPageCache.saveRawItems(owner.currentId,
                                 owner.adapter.addReply(owner.currentId, comment.getAccount()));
                     } else {
-                        if (!TextUtils.isEmpty(comment.getSubtitle())) {
-                            ToastUtils.showToast(owner.getActivity(), comment.getSubtitle());
-                        }
-                        if ("0".equals(comment.getCategory())) {
+                        showSubtitle(comment.getSubtitle());
+                        if (CATEGORY_POST_GONE.equals(comment.getCategory())) {
                             owner.adapter.removePost((long) owner.currentId);
                         }
                     }
@@ -144,11 +155,11 @@
                     dispatchResponse();
                 }
                 owner.currentId = LifeRecordFragment.noValue;
-            } else if (responseCode == 1154) {
-                owner.loadingHelper.dismiss();
-                if ("-30000".equals(message)) {
+            } else if (responseCode == CODE_REMOVE_ENTRY) {
+                owner.loadingHelper.dismiss();
+                if (MESSAGE_BODY_READY.equals(message)) {
                     BaseEntity entity = (BaseEntity) response;
-                    if ("10000".equals(entity.getCategory())) {
+                    if (CATEGORY_SUCCESS.equals(entity.getCategory())) {
                         // addMode chooses between removing a comment, cached with saveItemsById,
                         // and removing a reply, cached with saveRawItems. currentSeq names the
                         // entry. ShareOptionClickListener sets addMode to false, so its request
@@ -161,10 +172,8 @@
                                     owner.adapter.removeReply(owner.currentId, owner.currentSeq));
                         }
                     } else {
-                        if (!TextUtils.isEmpty(entity.getSubtitle())) {
-                            ToastUtils.showToast(owner.getActivity(), entity.getSubtitle());
-                        }
-                        if ("0".equals(entity.getCategory())) {
+                        showSubtitle(entity.getSubtitle());
+                        if (CATEGORY_POST_GONE.equals(entity.getCategory())) {
                             owner.adapter.removePost((long) owner.currentId);
                         }
                     }
@@ -174,19 +183,17 @@
                 // Only currentId is reset; currentSeq and addMode keep their values until the next
                 // request sets them.
                 owner.currentId = LifeRecordFragment.noValue;
-            } else if (responseCode == 1155) {
+            } else if (responseCode == CODE_DELETE_POST) {
                 // Post deletion for pendingId. On success the post is dropped from the adapter and
-                // its page cache entry is deleted; this branch has no category "0" handling.
-                owner.loadingHelper.dismiss();
-                if ("-30000".equals(message)) {
+                // its page cache entry is deleted; this branch has no CATEGORY_POST_GONE handling.
+                owner.loadingHelper.dismiss();
+                if (MESSAGE_BODY_READY.equals(message)) {
                     BaseEntity entity = (BaseEntity) response;
-                    if ("10000".equals(entity.getCategory())) {
+                    if (CATEGORY_SUCCESS.equals(entity.getCategory())) {
                         owner.adapter.removePost(owner.pendingId);
                         ListPageCache.delete(owner.pendingId);
                     } else {
-                        if (!TextUtils.isEmpty(entity.getSubtitle())) {
-                            ToastUtils.showToast(owner.getActivity(), entity.getSubtitle());
-                        }
+                        showSubtitle(entity.getSubtitle());
                     }
                 } else {
                     dispatchResponse();
@@ -205,4 +212,14 @@
     public void dispatchResponse() {
         this.activity.onResponse(responseCode, message, response);
     }
+
+    /**
+     * Shows a non-empty subtitle from a response body as a toast; an empty or null one shows
+     * nothing.
+     */
+    private void showSubtitle(String subtitle) {
+        if (!TextUtils.isEmpty(subtitle)) {
+            ToastUtils.showToast(owner.getActivity(), subtitle);
+        }
+    }
 }
